Routing for links whose host is neither "action" nor "browser" sits inline in handleIntent as a long nested block. It reads parameters that are never used, and the qr and my cases each repeat the stored-session check with opposite polarity. openUser and openLive also carry the same id-parsing code twice, and the browser case copies its url into a second variable for no reason. This makes the precedence between parameters hard to follow and easy to break. Simplify it and remove the repetition, keeping every destination, fallback and log message exactly as today.

The default case of the host switch does three jobs in one indented block. It pulls nine named query parameters into locals, writes them to the debug log, and then walks an if/else chain that picks a screen. The decision that matters, which parameter wins, comes last and sits deepest, after a run of declarations that mostly have nothing to do with it.

Of those nine locals, only qr, my, user and live affect the route. wave, program and album exist to fill one log line, while playlist and record are read and then never mentioned again. Someone new to the block has to check each name to find that out. The existing comment says the others are only logged, which is a sign that the code does not say it by itself.

The session check is the more awkward part. The qr case asks whether a session exists, opens a mine section if so and clears the login state otherwise. The my case asks the same question negated, clears the login state first and opens the default screen in its else. The rule underneath is shared: both links need a stored session, and without one the login state is cleared. Written twice in opposite order, that rule is easy to change in one place and miss in the other.

The second repetition is in openUser and openLive. Each declares a long set to 0, tries Long.parseLong, logs a warning on any exception and carries on with 0. The comment in openLive even states that it follows the same parsing rule as openUser. A rule that has to be kept in step by a comment is better held in one method.

I move the whole default block into a private method, routeByParameters, and leave a single call in the switch. I considered flattening the chain where it stands, but the case would still be the longest stretch of the switch and still mix logging with routing. As a method it gets room for a doc comment stating the precedence, and the switch case reads as a single step.

The class already has openUser and openLive as public final methods taking an Activity and a value, so a method taking the activity and the Uri fits the way it is organised. I keep the new one private because nothing outside needs it. Elsewhere in the program, EntryPointActivity calls UriRouter.getInstance().handleIntent(this, launchIntent), and neither that call nor the signatures of openUser and openLive change. The tracer calls in this class use numeric ids, and I have no basis for choosing new ones, so the two private helpers carry none and their work still runs inside the methods that are already traced.

For the session rule, I put qr and my under one condition and ask hasSession once inside it. No session means clearLoginState. With a session, a non-empty qr opens the mine section, and otherwise the link got there through my and opens the default screen. Since qr is tested before that last case, a link carrying both parameters still behaves as a qr link.

Take ?my=1 with a stored session. Today qr is empty, my is not, the negated check is false and the else calls openDefault. Under the new lines the combined condition is true, hasSession is true, qr is empty, and openDefault runs. Without a session, both forms call clearLoginState. For ?qr=1&my=1 with a session, today the qr arm wins and calls openMineSectionB, and the merged form reaches the same call.

The order of user and live is just as important. ?user=5&live=9 calls openUser with "5" both before and after, and live is never consulted. There is also a small asymmetry that I keep on purpose: user is tested with isEmpty, live with isBlank. Making them match would look tidy, but a user value of spaces would then probably let a live id through where today it goes to openUser, fails to parse and ends at the default screen. That would be a different result, not a simplification.

Logging stays the same in content. The summary line keeps its format string and argument order, with wave, program and album read right where they are passed. The loop over the parameter names now iterates getQueryParameterNames directly, so the Set local and its import can go. A playlist or record parameter in the link still appears in the log, because the loop prints every key. The names are now fetched after the summary line instead of before it, which does not alter what gets written.

For the ids, parseId returns the parsed long, or logs the exception and returns 0. With "abc", openUser today leaves uid at 0 after the warning and fails the uid > 0 test; with the helper it receives 0 and fails the same test. With "123" both versions end up with uid 123. openLive with "-4" gets -4 from either form and fails liveId > 0. I keep catching Exception, as both copies do now, so null and malformed text both still end as 0 with a single warning.

The threshold check stays in each caller. I could have parseId hide the positive test as well, but openLive logs liveId before testing it, and the two methods do different things once the id is good. Sharing only the parsing keeps the helper small and leaves that debug line printing the same value. The comments in both methods need new wording, since the explanation of 0 for unparsable input now belongs with the helper.

The browser case has a smaller version of the same clutter: a local named url that holds urlParams and is used once on the next line. Passing urlParams straight to WebViewActivity.intentFor gives the same argument. Exceptions need no extra care either, as the new routing method catches nothing and whatever is thrown inside it still leaves the switch before the step that the comment describes as happening only after a route finished without throwing.

A test should pin the routing table rather than the helpers. I would cover qr and my with and without a session, both together, user together with live, a blank live, and no known parameter at all. For the ids, "123", "0", "-4" and "abc" through openUser and openLive are enough to fix the parsing and the fallback. All of these should give the same outcome on the present code and on the simplified one, which is the whole point of the change.

@@ -23,8 +23,6 @@
 import com.zentezo.hy.common.webview.json.WebViewActivity;
 
 import analytics.CobubTracker;
-
-import java.util.Set;
 
 import app.common.AppContextHolder;
 import app.common.Logger2;
@@ -128,54 +126,13 @@
                         // equalsIgnoreCase with a null argument is false, so a missing url also
                         // goes to the default screen.
                         if ("http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme)) {
-                            String url = urlParams;
-                            activity.startActivity(WebViewActivity.intentFor(activity, url, ""));
+                            activity.startActivity(WebViewActivity.intentFor(activity, urlParams, ""));
                         } else {
                             openDefault(activity);
                         }
                         break;
                     default:
-                        // Apart from qr, my, user and live, the parameters read here are only
-                        // logged.
-                        Set<String> set = data.getQueryParameterNames();
-                        String playlist = data.getQueryParameter("playlist");
-                        String wave = data.getQueryParameter("wave");
-                        String program = data.getQueryParameter("program");
-                        String user = data.getQueryParameter("user");
-                        String album = data.getQueryParameter("album");
-                        String live = data.getQueryParameter("live");
-                        String qr = data.getQueryParameter("qr");
-                        String my = data.getQueryParameter("my");
-                        String record = data.getQueryParameter("record");
-                        Logger2.debug("wave=%s,program=%s，user=%s,album=%s,live=%s", wave, program, user, album, live);
-                        for (String key : set) {
-                            Logger2.debug("handleExternalUri data key=%s，value=%s", key, data.getQueryParameter(key));
-                        }
-                        // The first non-empty parameter in the order qr, my, user, live wins, so
-                        // ?user=5&live=9 opens the user page and never the live room.
-                        if (!StringUtils.isEmpty(qr)) { //二维码
-                            // With a stored session a qr link opens a mine section; without one
-                            // the login state is cleared.
-                            if ((AppCore.getAccountStorage().getSessionDbHelper().hasSession())) {
-                                MineNavigator.openMineSectionB(activity);
-                            } else {
-                                AccountLogoutHelper.clearLoginState(activity);
-                            }
-                        } else if (!StringUtils.isEmpty(my)) {
-                            // A my link without a session clears the login state; with one it just
-                            // opens the default screen.
-                            if (!AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
-                                AccountLogoutHelper.clearLoginState(activity);
-                            } else {
-                                openDefault(activity);
-                            }
-                        } else if (!StringUtils.isEmpty(user)) {
-                            openUser(activity, user);
-                        } else if (!StringUtils.isBlank(live)) {
-                            openLive(activity, live);
-                        } else {
-                            openDefault(activity);
-                        }
+                        routeByParameters(activity, data);
                         break;
                 }
                 // Cleared only after a route finished without throwing; the catch path below
@@ -194,6 +151,42 @@
     }
 
     /**
+     * Routes a host other than "action" and "browser" by its query parameters. The first non-empty
+     * parameter in the order qr, my, user, live wins, so ?user=5&live=9 opens the user page and
+     * never the live room. With none of them set the default screen opens.
+     */
+    private void routeByParameters(Activity activity, Uri data) {
+        String qr = data.getQueryParameter("qr");
+        String my = data.getQueryParameter("my");
+        String user = data.getQueryParameter("user");
+        String live = data.getQueryParameter("live");
+        // Apart from qr, my, user and live, the parameters are only logged.
+        Logger2.debug("wave=%s,program=%s，user=%s,album=%s,live=%s",
+                data.getQueryParameter("wave"), data.getQueryParameter("program"), user,
+                data.getQueryParameter("album"), live);
+        for (String key : data.getQueryParameterNames()) {
+            Logger2.debug("handleExternalUri data key=%s，value=%s", key, data.getQueryParameter(key));
+        }
+        if (!StringUtils.isEmpty(qr) || !StringUtils.isEmpty(my)) {
+            // Both links need a stored session; without one the login state is cleared. With one,
+            // qr opens a mine section and my just opens the default screen.
+            if (!AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
+                AccountLogoutHelper.clearLoginState(activity);
+            } else if (!StringUtils.isEmpty(qr)) { //二维码
+                MineNavigator.openMineSectionB(activity);
+            } else {
+                openDefault(activity);
+            }
+        } else if (!StringUtils.isEmpty(user)) {
+            openUser(activity, user);
+        } else if (!StringUtils.isBlank(live)) {
+            openLive(activity, live);
+        } else {
+            openDefault(activity);
+        }
+    }
+
+    /**
      * Every fallback in this class ends here.
      */
     public final void openDefault(Activity activity) {
@@ -204,14 +197,9 @@
 
     public final void openUser(Activity activity, String userId) {
         MethodTracer.i(45441);
-        // uid stays 0 when userId is null or not a number, and 0 or a negative id opens the
-        // default screen: "abc" gives 0 and the default, "123" opens user 123.
-        long uid = 0;
-        try {
-            uid = Long.parseLong(userId);
-        } catch (Exception e) {
-            Logger2.warn(e);
-        }
+        // 0 or a negative id opens the default screen: "abc" gives 0 and the default, "123" opens
+        // user 123.
+        long uid = parseId(userId);
 
         if (uid > 0) {
             ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(uid, "");
@@ -223,14 +211,9 @@
 
     public final void openLive(Activity activity, String live) {
         MethodTracer.i(45442);
-        // Same parsing rule as openUser: an unparsable or non-positive id falls back to the
-        // default screen, and the click event is recorded only when the studio is opened.
-        long liveId = 0;
-        try {
-            liveId = Long.parseLong(live);
-        } catch (Exception e) {
-            Logger2.warn(e);
-        }
+        // As in openUser, an unparsable or non-positive id falls back to the default screen, and
+        // the click event is recorded only when the studio is opened.
+        long liveId = parseId(live);
         Logger2.debug("liveId=%s", liveId);
         if (liveId > 0) {
             ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(activity, liveId);
@@ -241,4 +224,17 @@
         MethodTracer.o(45442);
     }
 
+    /**
+     * Returns 0 when value is null or not a number, which openUser and openLive treat like any
+     * other non-positive id.
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Logger2.warn(e);
+            return 0;
+        }
+    }
+
 }
